Evidence quotes are rejected when they differ from the cited snippet only in whitespace. A snippet with a line break, a doubled space or a non-breaking space fails against a quote written with plain spaces. A short quote of an entire snippet also fails if that snippet has a leading or trailing space. One such mismatch discards an otherwise well-supported answer. Whitespace differences should no longer matter: any run counts as one space, and outer whitespace is ignored on both sides. The eight-character minimum for partial quotes should count the same way. Wording, letter case and punctuation must still match exactly.

The quote check compares two strings that have been treated differently. The quote is read from the evidence item and trimmed, while source.snippet is used exactly as it came from the search result. Both the equality test for short quotes and the contains test for all quotes therefore depend on whitespace being identical, character for character. Search snippets probably carry line breaks, doubled spaces or non-breaking spaces fairly often, and a model that repeats such text tends to write ordinary single spaces. The words agree, yet the check returns null.

Two inputs show the problem. Take the snippet "Open daily\nfrom 9 to 5", where \n is a line break, and the quote "Open daily from 9 to 5". Today contains is false because a line break is not a space, so the method returns null. Now take the snippet "Closed " with a trailing space and the quote "Closed". The quote has 6 characters, which is below 8, and it differs from the untrimmed snippet, so quoteTooShort is true and the result is again null. No quote can pass the whole-snippet rule here, because trimming always removes the space that the snippet keeps.

I want both sides brought to the same form before any comparison: every run of whitespace becomes one space, and leading and trailing whitespace disappears. With that, the first snippet becomes "Open daily from 9 to 5" and contains the quote. The second becomes "Closed" and equals the quote, so the short-quote rule is satisfied. The rule itself does not need to change; it only needs to compare like with like.

Trimming the snippet alone would be a smaller step, but it would repair only the "Closed " case and leave line breaks inside a snippet as they are. Removing all whitespace would go too far, since "now here" would then match "nowhere". I also prefer a small character loop to a regular expression on \s, because on the JVM that class does not cover the non-breaking space by default. Kotlin's Char.isWhitespace does cover it, and it is also the test that trim applies to the quote today, so the outer edges of the quote are handled as before.

A quote of 8 or more characters that matches today keeps matching, provided it still has 8 characters after its whitespace runs are collapsed. A trimmed quote begins and ends with a non-whitespace character, so if it is a substring of the raw snippet, its collapsed form is a substring of the collapsed snippet. The exception is the length rule. The quote "5      6", with six spaces, counts as 8 characters now and will count as 3, so it will pass only if it is the whole snippet. I think that is right, because padding says nothing about how much text was quoted, and measuring the raw length would let padded fragments match far more snippets than they do today.

A quote that is missing, is not a string or holds only whitespace still ends up empty, and the isEmpty check still rejects it. That check has to stay, because contains is true for an empty string. The collapsed snippet serves only the comparison: the set still receives the source object itself, so the returned sources keep their original snippets. The header comment describes the matching rule, so it should state how whitespace is read.

Tests should pin down the line-break case, a non-breaking space, a doubled space on either side, and the "Closed " snippet with its short quote. They should also confirm that a quote with different letter case or a changed word still gives null, that a whitespace-only quote gives null, and that "5      6" is refused against a longer snippet containing it. One more assertion should check that a returned source still has its snippet unaltered.

@@ -1,9 +1,10 @@
 /*
  * Posts the payload to the "complete" endpoint and expects the reply's text to be a JSON object
  * holding an answer and its evidence. It accepts the answer only if every evidence item cites a
- * source by 1-based index and quotes text found in that source's snippet. Any failed check returns
- * null. On success it returns the trimmed answer and the distinct cited sources, in first-cited
- * order.
+ * source by 1-based index and quotes text found in that source's snippet. Quote and snippet are
+ * compared with each run of whitespace, line breaks included, read as one space and with outer
+ * whitespace dropped. Any failed check returns null. On success it returns the trimmed answer and
+ * the distinct cited sources, in first-cited order.
  */
 package app.ui2
 
@@ -50,15 +51,36 @@
             // is rejected.
             if (sourceIndex !in 1..sources.size) return null
             val source = sources[sourceIndex - 1]
-            val quote = item.opt("quote")?.takeIf { it is String }?.let { (it as String).trim() }
+            // A snippet may hold line breaks or non-breaking spaces where the quote has plain
+            // spaces, so both are brought to the same whitespace before they are compared.
+            val snippet = collapseWhitespace(source.snippet)
+            val quote = item.opt("quote")?.takeIf { it is String }
+                ?.let { collapseWhitespace(it as String) }
                 .orEmpty()
             // Short quotes must match the whole snippet
-            val quoteTooShort = quote.length < 8 && quote != source.snippet
-            if (quote.isEmpty() || quoteTooShort || !source.snippet.contains(quote)) {
+            val quoteTooShort = quote.length < 8 && quote != snippet
+            if (quote.isEmpty() || quoteTooShort || !snippet.contains(quote)) {
                 return null
             }
             used += source
         }
         return Pair(answerText, used.toList())
     }
+
+    // Turns each inner run of whitespace into one space and drops leading and trailing whitespace.
+    // Char.isWhitespace also covers the non-breaking space, which the regex class \s does not.
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) collapsed.append(' ')
+                pendingSpace = false
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
 }
